The people-category list gives no sign of which category is chosen. A tapped row only forwards its bean to the listener, and the row itself never changes. Tapping a row should mark it as selected and unmark the row selected before it. The screen also needs to preselect a row in code and to ask which bean is selected. Replacing the list should clear any stale selection.

Today the adapter holds no selection state. When a row is bound and its bean is non-null, the row gets the bean's name and a click listener. That listener only calls `mOnClickProductListener.click(bean)`, and only when one is set. Nothing on `itemView` records the tap, so every row looks the same however often the user taps. The activity acts as the click listener and probably keeps its own notion of the selected bean, since it calls `click(selected)` itself. The list, though, cannot reflect that, and the activity cannot ask the list what is chosen.

I want to keep one `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. The bind step then calls `itemView.setSelected(position == selectedPosition)`. Using the view's own selected state means the row layout can style it through a state-list background, with no new view fields on the holder. I set the state before the null-bean check. Otherwise a recycled holder could carry a stale highlight onto a row whose bean is null. The tap handler calls a public `setSelectedPosition(viewHolder.getAdapterPosition())` before it notifies the listener. That way a listener reading `getSelectedBean()` already sees the new choice, and the selection still works when no listener is set. The comment on the tap handler has to change, because taps now do something even without a listener.

Storing the selected bean rather than its position looks tempting, but the beans have no equality of their own to rely on. Comparing by position is also what the bind step has at hand. Calling `notifyDataSetChanged()` on every tap would be wasteful. Instead I call `notifyItemChanged` on the old row and on the new row only, and skip both when the position does not change.

There are a few edge cases. `setSelectedPosition` clamps any position outside `0..getItemCount()-1` to `NO_POSITION`. That covers a null list, a value coming from the activity that is out of range, and `getAdapterPosition()` returning `NO_POSITION` during a pending layout. `getSelectedBean()` returns null when nothing is selected or the stored index no longer fits. `notifyProductListChange` replaces the whole list, so an old index would point at an unrelated bean. It resets the selection before its existing `notifyDataSetChanged()`, and its javadoc says so. The existing `click(PeopleCategoryBean)` contract and the constructor stay the same, so the activity compiles unchanged.

Take a list of A, B and C. At present, tapping B calls `click(B)` and every row keeps `isSelected()` false. With the change, tapping B sets `selectedPosition` to 1, redraws row 1 with `isSelected()` true, makes `getSelectedBean()` return B, and then calls `click(B)`. Tapping C next redraws rows 1 and 2 and moves the mark to C. With three items, `setSelectedPosition(5)` clears the selection and `getSelectedBean()` returns null. After `notifyProductListChange` with a new list, nothing is selected. Tests should pin down the out-of-range clamping, the reset on list replacement, and the fact that the listener sees the updated selection.

@@ -26,14 +26,46 @@
 
     private OnClickProductListener mOnClickProductListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PeopleCategoryAdapter(YunBaseActivity activity, List<PeopleCategoryBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
     /**
-     * Creates the list if it is null, then copies newList into it and redraws every row; newList
-     * must not be null, because addAll would throw.
+     * Marks the row at position as selected and redraws the previously and newly selected rows;
+     * a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when no row is selected.
+     */
+    public PeopleCategoryBean getSelectedBean() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Creates the list if it is null, then copies newList into it, clears the selection and
+     * redraws every row; newList must not be null, because addAll would throw.
      */
     public void notifyProductListChange(List<PeopleCategoryBean> newList) {
         if (list == null) {
@@ -41,6 +73,7 @@
         }
         list.clear();
         list.addAll(newList);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -53,13 +86,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a null or empty list nothing is bound. A null bean leaves the row's text and click
         // handler untouched, so they keep whatever an earlier binding set on this recycled holder.
+        // The selected state is always refreshed, so it never carries over between positions.
         if (list != null && list.size() > 0) {
             ProductCategoryViewHolder viewHolder = (ProductCategoryViewHolder) holder;
+            viewHolder.itemView.setSelected(position == selectedPosition);
             PeopleCategoryBean bean = list.get(position);
             if(bean!=null){
                 viewHolder.tv_category.setText(bean.getName());
                 viewHolder.itemView.setOnClickListener(v -> {
-                    // Taps are ignored until setOnClickProductListener has supplied a listener.
+                    // A tap always selects the row; the listener, if one is set, is told afterwards.
+                    setSelectedPosition(viewHolder.getAdapterPosition());
                     if(mOnClickProductListener!=null){
                         mOnClickProductListener.click(bean);
                     }
